During a video session the customer can't tell a slow connection from a dead one. The bitrate labels drop the fraction, so a trickle reads the same as nothing, and when the agent's picture freezes nothing is said or tried.

Show the speeds to one decimal. Tell the customer in the notice line when their upload or the agent's video is weak. When the agent's video stops, reopen it a few times, then suggest hanging up. Agent messages keep their five seconds in that line. Time in the background must not count as a stall, and the session must never end by itself.

The screen already polls the SDK for the bitrate of both directions every 800 ms, but the only thing it does with the answer is print it. No part of getNetStaus compares one reading with the one before it, so a picture that has been frozen for ten seconds looks, to the code, like any other tick. The customer sees a still image and a small number, and has to guess whether to wait, move or hang up.

The number itself hides the difference. Both readings are divided by 1000 as ints and only then widened to float. A reading of 900 becomes 0 and prints as "0.0KB/S", exactly what a reading of 0 prints; 2599 prints as "2.0KB/S". Dividing by 1000f and formatting to one decimal gives "0.9KB/S", "0.0KB/S" and "2.6KB/S". I keep the unit text and the scale as they are, and fix the format locale so the separator stays a dot, as it is today.

For the judgement I want a short history per direction instead of a single reading, because one empty 800 ms slot is normal for compressed video. A small StreamMonitor holds the last five readings, which is four seconds, and answers three questions: is the window full, is everything in it zero, and is the average low. Nothing is judged until the window is full, so the first moments after a stream opens do not raise a false alarm on one or two low values.

Weakness needs two limits. With a single one, an average that hovers around it would make the notice blink on and off every tick. So a stream becomes weak below an average of 10000 and stops being weak only at 20000 or more, which the labels show as 10.0 and 20.0. These figures are my judgement, not something the code dictates, and they should be checked against real sessions; as named constants they are easy to tune.

A stall is stricter than weakness: five readings in a row of exactly zero. For that case a notice alone is not enough, since the SDK lets me ask for the remote camera again. I switch the remote camera off and on, clear isOtherVideoOpened so that the one-second check binds the surface again, and empty the window so the new attempt is judged on its own readings. I leave the speak control alone, because the voice may still be coming through and cutting it would make things worse.

I considered calling refreshAV for this, since it already re-requests everything. It also touches the local camera and both audio directions and drops both bindings, which is a lot of disturbance for a fault on one stream. It also only sends the "on" request, and for a stream that is nominally on already that probably changes nothing. A narrow reopen of the remote picture fits the fault better.

Retries need an end. If the agent has switched the camera off on purpose, no amount of reopening brings it back. So there are three attempts, and then the notice suggests hanging up and trying again. For a stream that goes silent and stays silent, the attempts fall on the fifth, tenth and fifteenth zero reading, and the final notice appears on the twentieth. I do not finish the activity there: the voice may be fine, and leaving cancels the customer's place, so that decision stays with the customer.

Clearing isOtherVideoOpened has a side effect I have to allow for. If readings counted only while that flag is set, a remote camera that never reports ready again would leave the window empty and the "reconnecting" notice up for good. So remote readings count while the surface is bound or while at least one attempt has been made. The attempt counter goes back to zero only when a full window is not weak, so a single stray packet does not buy three fresh attempts.

The notice line already belongs to the agent's text messages, which are cleared by a delayed task guarded by isCleanTextPosted. That flag is true exactly while an agent message is on display, so I use it as the priority rule: a change of link state is remembered but not drawn while the flag is set, and the clearing task draws the remembered notice instead of always blanking the line. If nothing is wrong with the link, it blanks the line as now. I store the notice as a number and redraw only when it changes, so a healthy session never touches the line.

When several things are wrong at once, the remote stall comes first, because the picture is gone. After that a weak upload goes ahead of a weak agent stream: if both directions are weak the customer's own connection is the likely cause, and that is the one they can improve by moving.

The background needs care. The timer keeps firing while the activity is paused, and a paused session may well read zero, which would look like a stall and trigger a reopen nobody wants. The tick therefore returns early when isPaused is set. It does the same when isFinish is set, since a tick already queued at that moment should not ask for a camera on an SDK that has been released. The labels are therefore not refreshed in the background, where nobody can read them.

History also has to be dropped whenever the streams are reopened or closed from elsewhere. refreshAV is the natural place for the first case, as it clears both open flags. The link-close callback is the second: the toast there already tells the customer, and without a reset an attempt counter above zero would keep counting silence on a dead link and go on reopening. Callers are not affected; the screen is started by an intent naming the class, and no extra parameter is needed.

One risk I accept is a very slow start. If the agent's surface is bound but nothing at all arrives for four seconds, the first attempt restarts a stream that might have been about to begin. Since any nonzero reading in the window rules out a stall, this should be rare, and the limit of three keeps it from repeating without end.

Tests should pin down the monitor first: four zeros are not a stall, five are, and one nonzero reading among five is not. An average of 9999 is weak, 10000 is not, and once weak it stays so at 19999 and ends at 20000. On the screen, a test with a fake SDK should check that a stalled remote stream is reopened three times and no more, that resuming starts from an empty history, and that an agent message arriving during a weak spell stays for its five seconds before the link notice returns.

@@ -2,7 +2,8 @@
  * Runs the customer side of a two-way video session with a remote agent through the video SDK. It
  * reads session parameters from the launching intent, binds the local and remote surfaces, and
  * then polls on two timers: one attaches video once cameras are ready, the other refreshes the
- * bitrate labels. Messages from the agent, hang-up, the back key and lost links all end in
+ * bitrate labels and watches both streams, warning the customer about a weak link and reopening
+ * a stalled agent picture. Messages from the agent, hang-up, the back key and lost links all end in
  * finish(), which tears the SDK down, and most also notify the H5 layer or the queue service.
  * Timer ticks are marshalled to the UI thread through mHandler, so all view and SDK work happens
  * on one thread.
@@ -46,7 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,79 @@
  */
 public class VideoActivityNew extends OpenAcBaseActivity implements View.OnClickListener, AnyChatBaseEvent, AnyChatTextMsgEvent, AnyChatTransDataEvent {
 
+    /**
+     * Bitrate readings kept per stream. One reading arrives every 800 ms, so a full window covers
+     * the last four seconds.
+     */
+    private static final int RATE_WINDOW = 5;
+    /**
+     * Average readings, in the SDK's own unit, below which a stream starts to count as weak and
+     * from which it counts as recovered. The gap keeps the notice from flickering around one value.
+     */
+    private static final int WEAK_RATE = 10000;
+    private static final int RECOVERED_RATE = 20000;
+    /**
+     * How often a stalled agent picture is reopened before the customer is advised to hang up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * States of the link notice; linkNoticeText holds the text for each.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_UPLOAD_WEAK = 1;
+    private static final int NOTICE_REMOTE_WEAK = 2;
+    private static final int NOTICE_REMOTE_RETRY = 3;
+    private static final int NOTICE_REMOTE_LOST = 4;
+
+    /**
+     * Keeps the latest bitrate readings of one stream and judges them. No verdict is given before
+     * the window is full, so a stream that has just been opened counts as neither weak nor stalled.
+     */
+    private static class StreamMonitor {
+        private final int[] readings = new int[RATE_WINDOW];
+        private int count = 0;
+        private int next = 0;
+        private long sum = 0;
+        private boolean weak = false;
+
+        void add(int reading) {
+            int value = Math.max(reading, 0);
+            // The slot being overwritten holds the oldest reading, or 0 while the window fills.
+            sum += value - readings[next];
+            readings[next] = value;
+            next = (next + 1) % RATE_WINDOW;
+            if (count < RATE_WINDOW) {
+                count++;
+            }
+            if (isFull()) {
+                weak = sum / RATE_WINDOW < (weak ? RECOVERED_RATE : WEAK_RATE);
+            }
+        }
+
+        boolean isFull() {
+            return count == RATE_WINDOW;
+        }
+
+        /**
+         * True when nothing at all has arrived during the whole window.
+         */
+        boolean isStalled() {
+            return isFull() && sum == 0;
+        }
+
+        boolean isWeak() {
+            return weak;
+        }
+
+        void reset() {
+            Arrays.fill(readings, 0);
+            count = 0;
+            next = 0;
+            sum = 0;
+            weak = false;
+        }
+    }
+
     // 用户ID
     private int mUserID;
     // 用户及业务参数
@@ -69,8 +145,8 @@
      */
     private SurfaceView myView, otherView;
     /**
-     * Set in onPause and cleared in onResume so CheckVideoStatus does not attach surfaces while
-     * the activity is in the background.
+     * Set in onPause and cleared in onResume so CheckVideoStatus does not attach surfaces, and
+     * getNetStaus does not take silence for a stall, while the activity is in the background.
      */
     boolean isPaused = false;
     /**
@@ -84,9 +160,24 @@
     private Runnable mCleanTextRunnable;
     /**
      * Keeps at most one clear-text task pending, so the notice clears 5 seconds after the first
-     * message of a burst, not after the last.
+     * message of a burst, not after the last. While it is true an agent message is on display, and
+     * the link notice waits until that message is cleared.
      */
     private boolean isCleanTextPosted = false;
+    /**
+     * Bitrate history of the local upload and of the agent's stream, fed by getNetStaus.
+     */
+    private final StreamMonitor uploadRate = new StreamMonitor();
+    private final StreamMonitor remoteRate = new StreamMonitor();
+    /**
+     * Attempts made to reopen the agent's picture since it last arrived at a healthy rate.
+     */
+    private int videoRetries = 0;
+    /**
+     * The link notice that applies now, one of the NOTICE_ values, even if an agent message
+     * currently covers it.
+     */
+    private int linkNotice = NOTICE_NONE;
     /**
      * Both open flags mean a surface is already bound for that side; refreshAV clears them so the
      * next tick binds again.
@@ -143,7 +234,7 @@
         tv_customId = (TextView) findViewById(ResourceUtil.getResourceID(VideoActivityNew.this, "id", "fxc_kh_two_way_tv_custom_id"));
         holdDown.setOnClickListener(this);
         // Dispatches timer messages: what 0 checks video state every second, what 2 refreshes the
-        // bitrate labels every 800 ms.
+        // bitrate labels and checks the health of both streams every 800 ms.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -162,7 +253,8 @@
         mCleanTextRunnable = new Runnable() {
             @Override
             public void run() {
-                textMsg.setText("");
+                // The agent message gives way to the link notice, which is blank on a good link.
+                textMsg.setText(linkNoticeText());
                 isCleanTextPosted = false;
             }
         };
@@ -346,16 +438,122 @@
      * 实时获取网络状态
      */
     private void getNetStaus() {
-        // The division is done on ints before widening, so a reading of 2599 shows as "2.0KB/S".
-        float userSpeedValue = mVideoSDK
-                .QueryUserStateInt(-1, 9) / 1000;
-        float otherSpeedValue = mVideoSDK
-                .QueryUserStateInt(mUserID, 9) / 1000;
+        // The timer goes on while the activity is paused, and a tick may still be queued after
+        // finish(); neither may count as silence or reach a released SDK.
+        if (isPaused || isFinish) {
+            return;
+        }
+        int upReading = mVideoSDK.QueryUserStateInt(-1, 9);
+        int downReading = mVideoSDK.QueryUserStateInt(mUserID, 9);
         // Both labels are looked up again on every 800 ms tick.
         tv_userUp = (TextView) findViewById(ResourceUtil.getResourceID(VideoActivityNew.this, "id", "fxc_kh_two_way_user_up_text"));
         tv_userDown = (TextView) findViewById(ResourceUtil.getResourceID(VideoActivityNew.this, "id", "fxc_kh_two_way_user_down_text"));
-        tv_userUp.setText("上行：" + userSpeedValue + "KB/S");
-        tv_userDown.setText("下行：" + otherSpeedValue + "KB/S");
+        tv_userUp.setText("上行：" + formatSpeed(upReading) + "KB/S");
+        tv_userDown.setText("下行：" + formatSpeed(downReading) + "KB/S");
+        // A stream is judged only once its surface is bound. Reopening the agent's picture clears
+        // that flag, so after a first attempt the readings count either way.
+        if (isSelfVideoOpened) {
+            uploadRate.add(upReading);
+        }
+        if (isOtherVideoOpened || videoRetries > 0) {
+            remoteRate.add(downReading);
+        }
+        checkStreamHealth();
+    }
+
+    /**
+     * Keeps one decimal, so a reading of 2599 shows as "2.6" and a trickle of 900 as "0.9".
+     */
+    private String formatSpeed(int reading) {
+        return String.format(Locale.US, "%.1f", reading / 1000f);
+    }
+
+    /**
+     * 根据最近的码率判断音视频状态,提示用户并尝试恢复座席视频
+     */
+    private void checkStreamHealth() {
+        if (remoteRate.isStalled()) {
+            if (videoRetries < MAX_VIDEO_RETRIES) {
+                videoRetries++;
+                reopenRemoteVideo();
+                showLinkNotice(NOTICE_REMOTE_RETRY);
+            } else {
+                // The session is left open, since the voice may still work; hanging up is the
+                // customer's choice.
+                showLinkNotice(NOTICE_REMOTE_LOST);
+            }
+            return;
+        }
+        // The last attempt has no full window yet, so its notice stays until there is a verdict.
+        if (videoRetries > 0 && !remoteRate.isFull()) {
+            return;
+        }
+        // Only a healthy rate earns new attempts; a stray packet between two stalls does not.
+        if (remoteRate.isFull() && !remoteRate.isWeak()) {
+            videoRetries = 0;
+        }
+        // With both directions weak the customer's own link is the likely cause, and the one they
+        // can improve, so the upload goes first.
+        if (uploadRate.isWeak()) {
+            showLinkNotice(NOTICE_UPLOAD_WEAK);
+        } else if (remoteRate.isWeak()) {
+            showLinkNotice(NOTICE_REMOTE_WEAK);
+        } else {
+            showLinkNotice(NOTICE_NONE);
+        }
+    }
+
+    /**
+     * 重新请求座席视频
+     */
+    private void reopenRemoteVideo() {
+        // Only the picture is requested again; the voice may still be coming through.
+        mVideoSDK.UserCameraControl(mUserID, 0);
+        mVideoSDK.UserCameraControl(mUserID, 1);
+        // The next one-second tick binds the surface again, and the new attempt is judged on its
+        // own readings.
+        isOtherVideoOpened = false;
+        remoteRate.reset();
+    }
+
+    /**
+     * Forgets all readings, attempts and the notice; used whenever the streams are reopened or
+     * closed as a whole.
+     */
+    private void resetStreamHealth() {
+        uploadRate.reset();
+        remoteRate.reset();
+        videoRetries = 0;
+        showLinkNotice(NOTICE_NONE);
+    }
+
+    /**
+     * Remembers the notice and draws it only when it changes. While an agent message is on
+     * display, drawing is left to mCleanTextRunnable.
+     */
+    private void showLinkNotice(int notice) {
+        if (notice == linkNotice) {
+            return;
+        }
+        linkNotice = notice;
+        if (!isCleanTextPosted) {
+            textMsg.setText(linkNoticeText());
+        }
+    }
+
+    private String linkNoticeText() {
+        switch (linkNotice) {
+            case NOTICE_UPLOAD_WEAK:
+                return "您的网络较弱，请移动到信号较好的位置";
+            case NOTICE_REMOTE_WEAK:
+                return "座席端视频信号较弱，画面可能卡顿";
+            case NOTICE_REMOTE_RETRY:
+                return "座席端视频中断，正在重新连接";
+            case NOTICE_REMOTE_LOST:
+                return "座席端视频无法恢复，建议挂断后重试";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -388,6 +586,8 @@
         mVideoSDK.UserSpeakControl(-1, 1);
         isOtherVideoOpened = false;
         isSelfVideoOpened = false;
+        // Readings from before the reopening say nothing about the new streams.
+        resetStreamHealth();
     }
 
     @Override
@@ -442,6 +642,8 @@
             cancelQueueRequest("1");
             ifShow = true;
         }
+        // With the link gone there is nothing to reopen, so pending attempts are dropped too.
+        resetStreamHealth();
         if (isOtherVideoOpened) {
             mVideoSDK.UserCameraControl(mUserID, 0);
             mVideoSDK.UserSpeakControl(mUserID, 0);
